The backup setup form reads poorly with a screen reader. In the password info note and the password-loss warning, the leading symbol is a separate stop from the message and is exposed only as a raw character, so the sense of "information" or "warning" depends on how the reader treats that glyph. The loading state splits into a spinner and a caption, and nothing marks it as a status to be spoken when it appears. Each of the three should be one element, with the symbols' meaning in words and the loading state exposed as an announceable progress status. The visible appearance must not change.

The two notes are built the same way today: a `Row` with `Dimens.contentPadding` around it, `Dimens.itemGap` between the children, one `Text` for the glyph and one for the message. Neither `Row` carries any semantics, so each `Text` is published to accessibility services as its own node. For a sighted user that is a symbol beside a sentence; for a screen reader user it is two unrelated stops.

The glyph stop is the weaker of the two. Its only content is the character "ℹ" or "⚠", and what a reader says for such a character varies: a Unicode name, something shorter, or perhaps nothing. The warning leans further on sight, because its glyph is also the only part that takes `MaterialTheme.colorScheme.error`. The color and the symbol together say "this is serious", and neither reaches a listener reliably.

Take the instance built with index 2. Under the present lines, moving through it gives a stop whose text is "⚠" and then a second stop starting "If you forget this password, your notes cannot be recovered." Under the new lines there is one stop, made of the description "Warning" followed by that same message. Index 0 goes from "ℹ" plus a separate message to one element described as "Information" and then the vault password text.

The loading state has a related gap. A `Column` centers a 32dp `CircularProgressIndicator` above the caption "Reading backup file…". The indicator publishes its own progress semantics and the caption its own text, so they are again two stops, and the progress node says nothing about what is in progress. Nothing marks the group as a live region either, so a user who has just picked a file gets no hint that work has begun unless they go exploring.

For the notes I want one shared composable, `NoteRow`, rather than the same semantics pasted into both rows. The two layouts already agree on padding, spacing and the message style; they differ in the glyph, its style and color, the message, and the message's color and line height. Those differences become parameters. With the accessibility behavior in one place, the two notes cannot drift apart, and a third note would get it without anyone having to remember.

Inside `NoteRow`, the `Row` gets `semantics(mergeDescendants = true)`, which makes the pair a single element. I put it ahead of the padding in the modifier chain so that the focused area should take in the padding as well as the text. The glyph's `Text` uses `clearAndSetSemantics` to swap the raw character for a description in words. Merging alone would not be enough, since the merged element would still contain the bare "⚠".

I did consider simply hiding the glyph, on the grounds that the message stands by itself. That would be acceptable for the information note, but for the warning it drops the one cue that sets the tone before the sentence starts. Replacing the glyphs with icons from the Material set is another route, and it would bring a content description with it, but it changes how the form looks, which is not wanted here.

The visual values have to carry over exactly. The information glyph passes no color at present, so `glyphColor` defaults to `Color.Unspecified`, which is also what `Text` uses when no color is given. Its style stays `bodySmall` while the warning glyph stays `bodyMedium`. The information message keeps `onSurface` at 0.70 alpha with an 18sp line height, and the warning message keeps `onBackground` at 0.75 alpha with 20sp. Both messages use `bodySmall` already, so that style sits inside `NoteRow` and is not a parameter.

For the loading state, merging on the `Column` is not sufficient, because the indicator's own progress node is itself a merging node and would remain a separate stop. So I clear the semantics on the spinner and declare the indeterminate `progressBarRangeInfo` on the `Column` instead. The result is one element that is both a progress indicator and the text "Reading backup file…". The spinner keeps its 32dp size and its animation, since clearing semantics has no effect on drawing.

The same `Column` becomes a polite live region. Polite is the right mode because starting to read a file is no reason to cut off whatever is being spoken. The caption is a constant, so I do not expect repeated announcements while the spinner turns, even though this branch draws on every invocation. Whether the first appearance is actually spoken depends on the platform and the reader, so that part still has to be checked on a device.

`NoteRow` goes at file level and is private. The content lambdas passed to `render` then have no need to capture the class instance just to reach it, and nothing new is offered to other files. The `render` calls themselves stay, with the same composer, and so does the early exit that comes before them in both note branches.

Elsewhere in the program, `PASSWORD_CARD` and `WARNING_CARD` are each wrapped in a `ComposableLambdaImpl` and used as card content. Those wrappers only need an object of the same function shape, so they go on working as they are. If the surrounding card is not clickable, which is probably the case, the merged row is simply the one stop inside it.

One thing callers and tests can notice is that the glyph characters are no longer published as text. A UI test that finds the warning by the text "⚠" would stop matching and should look for the content description "Warning" or for the message. The two new spoken words are written in place in English, in line with the messages beside them; if the form is ever translated, they need to move along with the rest.

A test should pin down three things through the semantics tree. Each note should be one merged node that carries its full message and its description, "Information" or "Warning", with no node exposing the raw glyph. The loading content should be one node with the caption, indeterminate progress and a polite live region, and the spinner should add no second progress node. A screenshot comparison of the three pieces, if the project keeps such tests, would guard the promise that nothing visible moves.

@@ -5,6 +5,9 @@
  * companion object as content of the (Any, Composer, Int) shape, so invoke receives the composer
  * and change flags directly. Each branch hands its UI to render, which runs it under that same
  * composer with a changed value of 0.
+ *
+ * The two notes share NoteRow. Each note, and the loading indicator, is exposed to screen readers
+ * as a single element.
  */
 package app.backup.compose
 
@@ -27,6 +30,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.Dimens
@@ -58,39 +71,39 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Dimens.contentPadding surrounds the note and Dimens.itemGap separates the ℹ
-                // glyph from the message. Only the message gets the 18sp line height and onSurface
-                // dimmed to 0.70 alpha.
-                render(composer) {
-                    Row(
-                        modifier              = Modifier.padding(Dimens.contentPadding),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap)
-                    ) {
-                        Text(
-                            text  = "ℹ",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text       = "The password you enter here will become your vault password " +
-                                    "on this device — you'll use it every time you open the app. " +
-                                    "You can change it later in Settings → Security.",
-                            color      = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.70f),
-                            lineHeight = 18.sp,
-                            style      = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                // The ℹ glyph keeps the inherited text color. Only the message gets the 18sp line
+                // height and onSurface dimmed to 0.70 alpha.
+                render(composer) {
+                    NoteRow(
+                        glyph             = "ℹ",
+                        glyphDescription  = "Information",
+                        glyphStyle        = MaterialTheme.typography.bodySmall,
+                        message           = "The password you enter here will become your vault password " +
+                                "on this device — you'll use it every time you open the app. " +
+                                "You can change it later in Settings → Security.",
+                        messageColor      = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.70f),
+                        messageLineHeight = 18.sp
+                    )
                 }
             }
 
             // Loading state: a 32dp spinner over a caption, both centered in the Column. The
-            // Column has no padding of its own, and this branch has no skip check.
+            // Column has no padding of its own, and this branch has no skip check. The Column
+            // carries the progress semantics and is a polite live region; the spinner's own
+            // semantics are cleared so that it is not a second stop for screen readers.
             1 -> {
                 render(composer) {
                     Column(
+                        modifier            = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(32.dp)
+                            modifier = Modifier
+                                .size(32.dp)
+                                .clearAndSetSemantics {}
                         )
                         Spacer(Modifier.height(Dimens.itemGap))
                         Text(
@@ -102,7 +115,7 @@
                 }
             }
 
-            // Uses the same Row layout as branch 0, but only the ⚠ glyph takes the theme's error
+            // Uses the same NoteRow as branch 0, but only the ⚠ glyph takes the theme's error
             // color. The message uses onBackground at 0.75 alpha with a taller 20sp line height.
             2 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -110,23 +123,16 @@
                     return
                 }
                 render(composer) {
-                    Row(
-                        modifier              = Modifier.padding(Dimens.contentPadding),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap)
-                    ) {
-                        Text(
-                            text  = "⚠",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Text(
-                            text       = "If you forget this password, your notes cannot be recovered. " +
-                                    "There is no reset option. Write it down and keep it safe.",
-                            color      = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                            lineHeight = 20.sp,
-                            style      = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    NoteRow(
+                        glyph             = "⚠",
+                        glyphDescription  = "Warning",
+                        glyphColor        = MaterialTheme.colorScheme.error,
+                        glyphStyle        = MaterialTheme.typography.bodyMedium,
+                        message           = "If you forget this password, your notes cannot be recovered. " +
+                                "There is no reset option. Write it down and keep it safe.",
+                        messageColor      = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+                        messageLineHeight = 20.sp
+                    )
                 }
             }
 
@@ -175,3 +181,39 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * Lays out a leading glyph and a message, with Dimens.contentPadding around the pair and
+ * Dimens.itemGap between them. Screen readers get the row as one element, in which
+ * glyphDescription stands in for the raw glyph character.
+ */
+@Composable
+private fun NoteRow(
+    glyph: String,
+    glyphDescription: String,
+    glyphStyle: TextStyle,
+    message: String,
+    messageColor: Color,
+    messageLineHeight: TextUnit,
+    glyphColor: Color = Color.Unspecified
+) {
+    Row(
+        modifier              = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(Dimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap)
+    ) {
+        Text(
+            text     = glyph,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = glyphDescription },
+            color    = glyphColor,
+            style    = glyphStyle
+        )
+        Text(
+            text       = message,
+            color      = messageColor,
+            lineHeight = messageLineHeight,
+            style      = MaterialTheme.typography.bodySmall
+        )
+    }
+}
